LottieEmptyView leaves the wrong message on screen when it is given text with nothing to read. An empty message passed to setText keeps the previous message visible, and a whitespace-only message shows as an empty line, also when it is set during construction. Blank text should mean no message: the old text goes away and the message line takes no space, so stale errors don't linger.

The view decides whether its message is visible in two places, and both only ask whether the text is empty. At the end of construction, message_text_view becomes GONE if its text is null or empty. In setText(message: String), everything happens inside a check for message.isNotEmpty(), so an empty string does nothing at all. The comment there says so openly: empty messages neither clear existing text nor hide the view.

That is a poor fit for a view that can be reused. The wallet bindings hold LottieEmptyView instances as errorView and emptyViewError, and such a view probably goes through several states while its screen is alive. Suppose a caller runs setText("Connection lost") and later setText(""). Today the second call is skipped, so "Connection lost" stays visible although the caller now has no message to give. With the new code, the second call clears the text and sets the visibility to GONE. Whitespace fails in the opposite direction: setText(" ") passes isNotEmpty() today, so it replaces the text with a space and makes the view VISIBLE, which reserves a line with nothing on it. Under the new check it is handled exactly like the empty string.

I use isBlank() in setText and isNullOrBlank() in the constructor check, so both places agree on what counts as no message. The nullable form stays in the constructor because that check already allows for null text. I considered keeping the early skip for empty input and adding a separate public method to clear the message, but then every caller would have to test its own string first and pick a method. Passing the text and letting the view decide is simpler, and the signature of setText stays the same. Hiding moves into a small private hideMessage, which also clears the text, so a hidden message never keeps old content that could come back if something else made the view visible.

The constructor still only hides. For a non-blank message it leaves the visibility alone, because forcing VISIBLE there could override whatever the layout sets. A non-blank message passed to setText is stored as it is, without trimming, so " Try again" keeps its leading space. The one behaviour a caller might rely on is that an empty string leaves the old message in place. This change ends that deliberately, and it is worth checking call sites for it. The class comment and both inline comments describe the old rule, so they have to change too.

A test should set a real message, then pass "", and expect empty text and GONE. The same sequence with " " should give the same result. Another should pass a real message after a blank one and expect it to be VISIBLE again, since hiding must not be permanent. For construction, a whitespace-only message should start out GONE, while a normal one keeps its text.

@@ -1,9 +1,9 @@
 /*
  * A linear layout that shows a looping Lottie animation with an optional message below it. During
  * construction, styled attributes choose the animation, the message text, the text colour and the
- * size. If the message is still empty after that, it is hidden. initViews starts infinite
- * playback, setJson swaps the animation and restarts it, and setText shows the message only for
- * non-empty text.
+ * size. If the message is still blank after that, it is hidden. initViews starts infinite
+ * playback, setJson swaps the animation and restarts it, and setText shows a non-blank message
+ * and clears and hides the message for a blank one.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.linear
 
@@ -48,9 +48,9 @@
                 }
         }
 
-        // This runs after attribute parsing, so a view with no text_res, or with no attributes at
-        // all, starts with the message hidden until setText makes it visible.
-        if (message_text_view.text.isNullOrEmpty()) message_text_view.visibility = View.GONE
+        // This runs after attribute parsing, so a view with no text_res, with a blank one, or with
+        // no attributes at all, starts with the message hidden until setText makes it visible.
+        if (message_text_view.text.isNullOrBlank()) hideMessage()
     }
 
     override val layoutView: Int
@@ -101,12 +101,22 @@
     }
 
     fun setText(message: String) {
-        // Empty messages are ignored, so they neither clear existing text nor hide the view.
-        if (message.isNotEmpty()) {
+        // A blank message means there is nothing to tell, so the previous text must not stay on
+        // screen and no empty line may be reserved below the animation.
+        if (message.isBlank()) {
+            hideMessage()
+        } else {
             message_text_view.apply {
                 this.text = message
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun hideMessage() {
+        message_text_view.apply {
+            this.text = null
+            visibility = View.GONE
         }
     }
 
